When the loader chosen for a cascade level turns out to be excluded and no price-sorted or cached substitute exists, the level gives up. It reports the exclusion and closes the request with error -500, even when a next level is linked that could still serve the ad. A level that has no loader at all already falls through to the next level, so the two cases behave differently. I want an opt-in setting on this cascade level that lets the excluded-without-substitute case continue down the cascade instead of closing. Existing callers should keep today's behaviour by default.

There are two paths through requestAd: the price-sorted path and the cached path. In each one, when there is no substitute for the current loader, the code checks LoaderFilter.isExcluded(availableLoader). If the loader is excluded, it does its bookkeeping. It reports event code 1, then either drops and reports an uncached loader or releases the cache of a cached one. After that it clears usedFallback, calls listener.onAdClosed2 with an AdError2 of -500, and returns. self.next is never looked at on that path. The only place requestAd hands off to the next level is the branch where availableLoader is null, which calls self.next.showAd(activity, delay).

The gap is that a cascade with a working second level still fails outright whenever the first level's pick is excluded and unsubstituted. The excluded loader has already been dealt with by the time we reach the -500 close. It has been reported, and it has either been dropped or had its cache released. Nothing stops the request from trying the next link, apart from the code choosing to close.

I don't want to change the default. Closing with -500 is observable to listeners, and some callers may depend on it. ChainedAdLoader calls AdLoadController2.requestAd(this, context, delayLoadAdCount) directly with three arguments, so that signature has to keep compiling and has to keep closing with -500. So I add a four-argument overload of requestAd that takes a boolean. The three-argument form stays public and delegates with false.

Where should the setting live? requestAd is static and its subject is a CascadeAdLoader. I shouldn't add state to that superclass from here. This class's own showAd is the one place where the subject is known to be an AdLoadController2. So I give AdLoadController2 a private boolean, passExcludedToNext, with a setter and a getter, and showAd passes it into the four-argument requestAd. Other subclasses that call the static method keep the old behaviour unless they choose the new overload.

Inside the two excluded-without-substitute blocks, the bookkeeping stays exactly as it is, and usedFallback is still cleared. Only after that does the new check run: if the flag is set and self.next is not null, the code logs, calls self.next.showAd(activity, delay) and returns without calling this level's listener. In every other case the existing onAdClosed2 with -500 runs unchanged.

I considered folding the two identical blocks into one shared helper at the same time. That would be a larger reshaping than this feature needs, so I keep the check duplicated in both places, matching how the file already duplicates this block.

The comment at the start of the price path's no-substitute branch says that an excluded loader "ends the request with -500 and clears usedFallback". Once the option exists that is no longer always true, so the comment needs to mention the hand-off as well. The showAd comment says the override simply passes itself. It now also passes its own setting, so that comment needs updating too.

Here is an example. The current loader is excluded and uncached, dispatchLoadAll returns a null result[0], and next is set. Today the loader is dropped and reported, usedFallback becomes false, the listener receives AdError2(-500, …), and next is untouched. With the option on, the same drop, report and usedFallback reset happen, then next.showAd(activity, delay) runs with the same activity and delay, and this level's listener is not called. The next level will probably report through its own listener if it also fails. In a second example the option is on but next is null. The result matches today's: the listener gets -500.

Some edge cases. If the excluded loader was cached, only its cache is released and it stays inserted, both today and with the option on. Handing off to next does not touch it. Because the -500 close now depends on whether next exists, a level at the end of the cascade behaves the same with the option on or off. The hand-off cannot loop back on the same level: it goes to self.next, and the excluded loader has already been reported, so it is a forward-only step like the existing null-loader branch.

A test should check four cases. With the option off, an excluded unsubstituted loader still produces onAdClosed2 with code -500 and next.showAd is not called. With the option on and a next link, next.showAd receives the same activity and delay, the listener is not closed by this level, and usedFallback is false. With the option on and no next link, -500 is still delivered. The cached-path twin of each case, with sortByPrice false, should behave identically.

@@ -67,9 +67,37 @@
     }
 
     /**
-     * Core ad request and display cascade method
+     * When true, an excluded loader with no substitute hands the request to the next level
+     * instead of closing it with -500. Off by default.
+     */
+    private boolean passExcludedToNext;
+
+    /**
+     * Lets this level continue down the cascade when its loader is excluded and nothing can
+     * replace it. Without a next level the request still closes with -500.
+     */
+    public void setPassExcludedToNext(boolean passExcludedToNext) {
+        this.passExcludedToNext = passExcludedToNext;
+    }
+
+    public boolean isPassExcludedToNext() {
+        return this.passExcludedToNext;
+    }
+
+    /**
+     * Core ad request and display cascade method. An excluded loader with no substitute always
+     * closes the request with -500.
      */
     public static void requestAd(CascadeAdLoader self, Activity activity, int delay) {
+        requestAd(self, activity, delay, false);
+    }
+
+    /**
+     * Core ad request and display cascade method. With passExcludedToNext set, an excluded loader
+     * with no substitute passes the request to the next level when one exists.
+     */
+    public static void requestAd(CascadeAdLoader self, Activity activity, int delay,
+                                 boolean passExcludedToNext) {
         Logger.info(self.logTag,
                 self.logPrefix
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -226,9 +254,10 @@
                                         + availableLoader.getRank()
                                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
-                        // An excluded loader with no substitute ends the request with -500 and
-                        // clears usedFallback. An uncached loader is dropped and reported. A
-                        // cached one only has its cache released and stays in place.
+                        // An excluded loader with no substitute clears usedFallback and ends the
+                        // request with -500, or, with passExcludedToNext and a next level, hands
+                        // the request to that level. An uncached loader is dropped and reported.
+                        // A cached one only has its cache released and stays in place.
                         if (LoaderFilter.isExcluded(availableLoader)) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             Logger.warn(self.logTag,
@@ -247,6 +276,12 @@
                             }
 
                             self.usedFallback = false;
+                            if (passExcludedToNext && self.next != null) {
+                                Logger.info(self.logTag,
+                                        self.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                self.next.showAd(activity, delay);
+                                return;
+                            }
                             AdEventListener2 listener = self.listener;
                             if (listener != null) {
                                 listener.onAdClosed2(new AdError2(-500,
@@ -306,6 +341,12 @@
                             }
 
                             self.usedFallback = false;
+                            if (passExcludedToNext && self.next != null) {
+                                Logger.info(self.logTag,
+                                        self.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                self.next.showAd(activity, delay);
+                                return;
+                            }
                             AdEventListener2 listener = self.listener;
                             if (listener != null) {
                                 listener.onAdClosed2(new AdError2(-500,
@@ -359,11 +400,12 @@
     }
 
     /**
-     * requestAd is static and takes its subject as a parameter; this override passes itself.
+     * requestAd is static and takes its subject as a parameter; this override passes itself and
+     * its own passExcludedToNext setting.
      */
     @Override
     public void showAd(Activity activity, int delay) {
-        requestAd(this, activity, delay);
+        requestAd(this, activity, delay, this.passExcludedToNext);
     }
 
     /**
